The lost-customer follow-up record screen lists each visit in a row showing its time, status and content. A row has limited room, so a long follow-up note is hard to read in full, and tapping a record currently does nothing. Staff reviewing a lost customer's history need to read the whole note. Tapping a record should open its complete time, status and content in a simple dialog that can be dismissed. Records with no usable text should not open an empty dialog. Loading and listing must behave exactly as today.

Today the activity fetches the track list for the customer whose id arrives as "msg1". When the response is fine and "track_list" has at least one entry, `setALLOrderAdapter` stores the parsed list in `data_follow` and binds "create_time", "status" and "content" to three views in `item_user_loss_record`. Nothing listens for clicks on `lv_user_history_follow_record`, so the row is the only place a record can be read. A follow-up note is free text and can easily be longer than a list row shows comfortably, so the screen has a real gap: there is no way to read a record in full.

I want a tap on a row to open an `AlertDialog` with that record's fields, one per line, titled with the same `R.string.history_follow` the activity already uses for its own title. The OK button is `android.R.string.ok`, so no new string resource is needed. `AlertDialog`, `AdapterView` and `View` are all platform classes, so the only imports are those three.

The other approach the code suggests is to make the row itself taller or expand it in place, but that belongs to the adapter and the item layout, which live outside this class and are shared with the adapter's own binding logic. A dialog keeps the change inside the activity and leaves the list rows exactly as they are. I also considered reading the record through `parent.getItemAtPosition`, but the adapter's item type is not defined here. `data_follow` is the list the adapter was built from, so I index into that.

The click listener is registered once in `onCreate`, right after the title is set and before the data request starts. It does not depend on the adapter existing, because a `ListView` without an adapter has no rows to click. `getData_User_History_Info(true)` sets `data_follow` to null while it clears the list. So the listener checks for null and bounds-checks `position` against `data_follow.size()` before reading, and it simply returns otherwise. The list has no header views, so the position is the index into `data_follow`.

Building the message goes through a small helper. It skips a value that is null or only whitespace and separates the fields with newlines, using the same `getString` accessor that the handler already uses on `JsonMap` for "Msg". If all three fields come out empty, no dialog is shown, so a blank record never pops up an empty box. The order is time, status, content, which matches the order the row binds them in.

Take a record of { create_time: "2017-05-02 10:00", status: "visited", content: "Customer moved to another city, will call again next month" }. Under the present code, tapping it does nothing. With the new behaviour the dialog shows three lines: "2017-05-02 10:00", "visited", and the full sentence. Now take a record whose status is "  " and whose content is missing. The dialog shows only the time line. A record with all three fields empty produces no dialog at all.

Nothing else changes. The request, the handler's parsing, the empty-list behaviour and the adapter binding stay as they are. The navigation from `UserLossHistroyOrderActivity` via `setClass` and the test's `SaTests.next(history, UserLossOrderFollowRecordActivity.class)` keep working, because no public or shared name is touched and the new members are additions.

A test should open the screen with a stubbed track list of two records, perform a click on the second row, and assert that a dialog appears whose message holds that record's time, status and content in that order. It should also check that a record with only whitespace fields opens nothing, and that a click arriving while `data_follow` is null, just after a clearing reload, is ignored without an exception.

@@ -7,10 +7,13 @@
  */
 package mall.hicar.com.hsmerchant.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import aym.util.json.JsonMap;
@@ -52,6 +55,8 @@
 		setContentView(R.layout.activity_user_loss_order_follow_record);
 		MyApplication.getInstance().addActivity(this);
 		initActivityTitle(R.string.history_follow, true, 0);
+		lv_user_history_follow_record
+				.setOnItemClickListener(recordItemClickListener);
 		uid = getIntent().getStringExtra("msg1");
 		getData_User_History_Info(true);
 	}
@@ -136,6 +141,23 @@
 	 */
 	List<JsonMap<String, Object>> data_follow = new ArrayList<JsonMap<String, Object>>();
 
+	/**
+	 * Opens the full text of the tapped follow-up record, since a list row may not have room for
+	 * a long "content".
+	 */
+	AdapterView.OnItemClickListener recordItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (data_follow == null || position < 0
+					|| position >= data_follow.size()) {
+				return;
+			}
+			showRecordDetail(data_follow.get(position));
+		}
+	};
+
 	private void setALLOrderAdapter(List<JsonMap<String, Object>> data_order) {
 		data_follow = data_order;
 		// Binds the keys to the views in order: "create_time" to the time view, "status" to the
@@ -147,4 +169,31 @@
 						R.id.item_item_follow_phone_time }, 0);
 		lv_user_history_follow_record.setAdapter(recordItemAdapter);
 	}
+
+	/**
+	 * Shows "create_time", "status" and "content" of one record, one per line, skipping empty
+	 * values; nothing is shown when all of them are empty.
+	 */
+	private void showRecordDetail(JsonMap<String, Object> record) {
+		StringBuilder detail = new StringBuilder();
+		appendRecordField(detail, record.getString("create_time"));
+		appendRecordField(detail, record.getString("status"));
+		appendRecordField(detail, record.getString("content"));
+		if (detail.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.history_follow)
+				.setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void appendRecordField(StringBuilder detail, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(value.trim());
+	}
 }
